When the user taps the close icon on the common text popup, the dialog just disappears, and the code that opened it never finds out. The two buttons report their clicks, but the close icon reports nothing. Callers need to react to a close too, for example to resume a paused flow or record that the popup was declined. Existing button behaviour must stay exactly as it is.

The popup has three exits. The left button and the right button each call dismiss() and then, if a ButtonClickListener has been set, pass it their jump URL. The close icon only calls dismiss(). The dialog is made non-cancelable, so back presses and outside touches do nothing, and those three controls are the only way out. A caller therefore knows when a button ends the dialog but has no signal at all when the close icon ends it. Any state the caller set up for the popup's lifetime stays pending with no clean trigger to settle it.

The obvious route is to add an onCloseClick method to ButtonClickListener. That breaks every existing implementation of the interface, because each one would have to gain the new method. It also forces callers that only care about the buttons to write an empty close handler. I would rather add a separate, optional CloseClickListener interface with a single onCloseClick() method. It gets its own closeListener field and a setCloseListener setter that returns this, like setClickListener, so both can be chained after newInstance. ButtonClickListener, setClickListener and the button branches stay untouched, so current callers compile and behave exactly as before.

The close branch keeps the order the buttons use: dismiss() first, then the callback if one is set. A listener that opens another screen or dialog then acts after this one is gone, which matches the existing comment in onClick. The new field carries the same caveat as clickListener: it is not kept in the arguments. A fragment that the system recreates therefore has no close listener until setCloseListener is called again. I note this on the field rather than trying to serialise a callback. The file header currently says the close icon "only dismisses". That stops being true, so I reword it to say the close icon dismisses and then notifies the optional close listener.

Take two examples. In the first, a caller sets only a ButtonClickListener and the user taps the close icon. Today the dialog dismisses and nothing else happens. Afterwards the same is true, because closeListener is null and the null check skips the call. In the second, a caller also sets a close listener and the user taps the close icon. Today the caller hears nothing. Afterwards the dialog dismisses and onCloseClick() runs once. In both cases a tap on the left or right button still calls only onLeftClick or onRightClick with the same URL, and the close listener is never called for button taps.

A test should cover several cases. Clicking the close icon with a close listener set dismisses the dialog and calls onCloseClick exactly once. The same click without a listener does not throw. Button clicks never reach the close listener. Finally, setCloseListener returns the same instance, so it chains the same way setClickListener does.

@@ -3,7 +3,8 @@
  * fragment arguments. onBindView finds and wires the views, onLoadData parses the arguments back
  * into the data field, and onBindData fills the views from that field, so onLoadData must run
  * before onBindData. A click on either button dismisses the dialog and then hands that button's
- * jump URL to the optional ButtonClickListener, while the close icon only dismisses.
+ * jump URL to the optional ButtonClickListener, while the close icon dismisses and then notifies
+ * the optional CloseClickListener.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.dialog;
 
@@ -33,6 +34,11 @@
      * setClickListener is called again.
      */
     private ButtonClickListener clickListener;
+    /**
+     * Notified after the close icon dismisses the dialog. Like clickListener it is not kept in the
+     * arguments, so a recreated fragment needs setCloseListener called again.
+     */
+    private CloseClickListener closeListener;
     private WelfareDialogData data;
 
     public CommonTextPopupDialog() {
@@ -152,7 +158,23 @@
             }
         }else if(v.getId()==R.id.iv_close){
             dismiss();
+            if (null != closeListener) {
+                closeListener.onCloseClick();
+            }
         }
+    }
+
+    public interface CloseClickListener {
+        void onCloseClick();
+    }
+
+    /**
+     * Called after the close icon dismisses the dialog. Returns this so it can be chained like
+     * setClickListener.
+     */
+    public CommonTextPopupDialog setCloseListener(CloseClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public interface ButtonClickListener {
